The consultation history response carries a per-row selection flag and a RecordTableId on every row, which suits a multi-select screen for deleting history entries. Yet nothing works on the selection as a whole. Every screen has to write its own loops to select or clear all rows, count the selected ones, and find out whether everything is selected. It also has to collect the ids to send and drop the deleted rows afterwards. The response should offer these bulk operations itself, so callers handle a null or empty list and null rows the same way.

Today the history response is a plain holder. It has six status strings and a Data list of DataBean rows. Each row has six strings and a public primitive isSelect flag with a matching isSelect() and setSelect(boolean). The presenter reads Result and errCode, then passes getData() straight to the view. Because getData() returns the very list the response holds, any selection a screen sets on a row is stored on the response's own rows. That makes the response the natural owner of the selection state for the whole list.

The gap is that the selection only exists one row at a time. A history screen that lets the user tick entries and delete them needs several things. It needs select-all and clear-all, a count for a button label, and an "all selected" state for a header checkbox. It needs the ids of the ticked rows for the request, and it needs the rows removed once the server agrees. None of this is here, so each caller writes its own loops. Each loop then decides for itself what to do with a null Data list or a null element. The Data list is filled from a network response, so both can happen.

I put the bulk operations on ZYConsultationHistroy itself, next to getData and setData. Putting them on DataBean would be wrong, because a row knows nothing of its neighbours. A separate helper class would add a type that only ever wraps this one list. The response already holds the list and already hands it out by reference. Methods on it therefore see exactly the same rows the view is showing, and no copy can drift out of step.

The operations are these. setAllSelected(boolean) sets every row's flag through setSelect. getSelectedCount() returns how many rows have the flag set. isAllSelected() answers the header checkbox question. getSelectedRecordTableIds() returns the ids to send in list order. removeSelected() takes the ticked rows out of the held list and returns how many it removed. On the row itself I add toggleSelect(), which flips the flag and returns the new value, because a tap on a row is a toggle and callers would otherwise write the read-negate-write themselves.

I treat a null Data list as empty everywhere. setAllSelected does nothing, getSelectedCount returns 0, getSelectedRecordTableIds returns a new empty list, and removeSelected returns 0. isAllSelected returns false for a null or empty list, because a header checkbox shown ticked over no rows would mislead. Null elements are skipped by every method. They have no flag to read or set, and counting them as unselected would make "all selected" impossible for a list with one stray null.

isAllSelected walks the list and returns false at the first non-null row that is not selected. It counts the non-null rows it sees and returns true only if that count is above zero. So a list of only null elements also reports false, which matches the empty case.

For the ids I collect RecordTableId and not RelationId. The row comment already warns that the two are independent and that callers must pass the one their request expects. The history rows are records of past viewing, and RecordTableId is the field this response adds over its sibling, so it is the one that names a history record. I still extend the comment on RecordTableId so that a reader of the row knows which id the bulk method collects. A selected row whose RecordTableId is null is left out of the result, because it cannot be named in a request. The count from getSelectedCount can therefore be larger than the size of the id list. A screen that cares can compare the two.

The id method returns a fresh ArrayList<String> rather than a view. A caller may join it, send it, or keep it while the user keeps changing the selection, and it should not change underneath them. That needs an import of java.util.ArrayList. removeSelected walks with an Iterator and calls iterator.remove(), since removing by index or through the list inside a for-each loop would throw a concurrent modification error. So java.util.Iterator is imported too. The removal happens in place on the held list. Because the view was given that same list by getData(), it sees the rows disappear once its adapter is notified, and no second list needs to be handed over.

removeSelected does not touch Total_Size. That string comes from the server and describes the server's count. Rewriting it on the client would invent a value the server never sent, so the caller should refresh from the server if it needs an exact total. I say in the method's comment that it should run only after the server confirms the delete. Removing rows first and then failing the request would leave the screen showing a list the server does not have.

The rest stays untouched. The isSelect field stays public and primitive, and isSelect() and setSelect() keep their behaviour. Every bulk method reads the flag through isSelect() and writes it through setSelect(), so a direct write to the field by older code is still seen by them. I say so in the field's comment. None of the existing getters or setters change, so the presenter's calls to getResult, getErrCode, getErrMsg and getData compile and return what they return today. The header comment and the comment on Data gain a sentence each about the bulk methods and their treatment of a null list, so neither comment becomes incomplete.

Take three rows, the first and third selected with RecordTableId "11" and "13", the second unselected with "12". Today a caller gets nothing beyond the list and writes its own loop. With the new methods, getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedRecordTableIds() gives ["11", "13"]. removeSelected() returns 2 and leaves the held list with the single row "12". Calling setAllSelected(true) on that result makes isAllSelected() true and getSelectedCount() 1. With Data null, or with an empty list, getSelectedCount() is 0, isAllSelected() is false and removeSelected() is 0.

Tests should pin these cases down. They should cover the null list and the empty list, and a list holding null elements, which must be skipped by every method. They should check that a selected row with a null RecordTableId is counted but not collected, and that the id list keeps list order and is a copy. They should check that removeSelected changes the same list object getData() returns and leaves Total_Size as it was, and that toggleSelect() returns the flag's new value.

@@ -2,10 +2,14 @@
  * Holds a list response in the same shape as ZYConsultation: its own status fields and a Data list
  * of entries that add a RecordTableId to the same five String fields. Here the selection flag is a
  * public primitive field, so it starts false on every new entry. It can be read or written either
- * directly or through isSelect and setSelect, and both routes touch the same value.
+ * directly or through isSelect and setSelect, and both routes touch the same value. The response
+ * also offers bulk selection over its rows: selecting or clearing all of them, counting and
+ * collecting the selected ones, and dropping them from the list once a delete succeeds.
  */
 package com.zalronix.jinjishi.httpbean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZYConsultationHistroy {
@@ -18,7 +22,8 @@
     private String LikeClass;
     /**
      * getData returns this same list, so toggling a row's selection through an element of that
-     * list changes the row held here.
+     * list changes the row held here. The bulk selection methods below work on this list in place;
+     * when it is null they treat it as empty, and they skip null rows.
      */
     private List<DataBean> Data;
 
@@ -78,11 +83,99 @@
         this.Data = Data;
     }
 
+    /**
+     * Sets the selection flag of every row to the given value. Null rows are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        if (Data == null) {
+            return false;
+        }
+        int rows = 0;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Returns the RecordTableId of each selected row, in list order, as a new list. Selected rows
+     * without a RecordTableId are left out, since they cannot be named in a request.
+     */
+    public List<String> getSelectedRecordTableIds() {
+        List<String> ids = new ArrayList<String>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect() && bean.getRecordTableId() != null) {
+                ids.add(bean.getRecordTableId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected rows from the list held here and returns how many were removed.
+     * Total_Size is left as the server sent it. Call this only after the server confirms the delete.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (Data == null) {
+            return removed;
+        }
+        Iterator<DataBean> iterator = Data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean {
 
         /**
          * A second id held next to RelationId; nothing here links or checks the two, so callers
-         * must pass the one their request expects.
+         * must pass the one their request expects. getSelectedRecordTableIds on the response
+         * collects this id, not RelationId.
          */
         private String RecordTableId;
         private String RelationId;
@@ -92,7 +185,8 @@
         private String CreateTime;
         /**
          * Public and primitive: it defaults to false, can never be null, and any code can change
-         * it without going through setSelect.
+         * it without going through setSelect. The bulk methods on the response read it through
+         * isSelect, so a direct write is seen by them too.
          */
         public boolean isSelect;
 
@@ -104,6 +198,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getBiaoTi() {
             return BiaoTi;
         }
